Both the plain and the cloud login save write the returned token to preferences before checking that the response holds a doctor. When it does not, the save reports failure, yet the new token is already stored, possibly beside the docid and name of an earlier login. A failed save should leave the stored login exactly as it was. On success the token should go in only after the doctor's values. Both logins must follow the same rule, with their common doctor fields kept in one list. Keys, values and return results stay as they are.

Both save methods have the same shape. They write the token first, then parse the "doctor" text into a DoctorInfo, and only when that object is not null do they write the doctor's values and return true. The token write therefore sits outside the condition that decides whether the login counts as saved. The return value says one thing and the preferences say another.

The failing path is easy to reach from the code alone. If the response has no "doctor" key, optString gives an empty string, Gson turns that into null, and the method returns false. By then the token is already stored. The existing comment in saveLoginInfo even describes this, so the behaviour is known, but it is still wrong: a method that answers false should not have half-replaced the login.

Take preferences that hold token "t1" and docid 100, and an input of {"token":"t2"}. Today saveLoginInfo stores "t2", finds no doctor and returns false. What remains is token "t2" next to docid 100, a pair that no response ever described. With the new order the doctor is parsed first, the null is found, and the method returns false with "t1" and 100 still in place.

Now take the same preferences and an input with token "t2" and a doctor whose docid is 200. Today the result is "t2" with 200 and a return of true. The new lines give the same: docid 200 is written along with the other doctor values, then "t2", then true. Only the order of the writes differs, so a successful login ends with the same stored values as before.

There is a second way into the bad state. If the "doctor" text is present but Gson cannot read it as a DoctorInfo, fromJson throws. At present the token has been written by then, so the exception leaves the same mismatch behind. Once parsing comes before every write, the exception still reaches the caller just as it does now, but nothing has been stored. I don't want to catch it here, because turning it into false would be a different behaviour that nobody asked for.

The cloud method has the same fault under its own keys: cloud_token goes in ahead of the check and can end up beside an older cloud_docid. Since this login has its own set of keys, a wrong cloud token does not disturb the plain one, but it is just as inconsistent within its own set. Fixing one method and not the other would leave a surprising difference between two methods meant to mirror each other.

The smallest repair would be to move each token line inside its condition and stop there. That cures the symptom, but it leaves two long lists of the same doctor fields that differ only in the key prefix, and the rule about what is written when has to be kept by hand in both. The fault sits in both methods precisely because one mirrors the other. I prefer to give the common fields one home, a private saveDoctorInfo that takes the prefix.

With that helper, each public method becomes short enough for the order to be read at a glance: parse, check, store the doctor, store the token, return. The helper receives a DoctorInfo that has already passed the null check and never touches the token, so it cannot bring back the early write. The price is that a search for a literal such as "cloud_docid" no longer finds the place that writes it. I accept that and say in the helper's comment how the keys are built.

I also considered undoing the token write on failure, by remembering the old token or removing the key. Removing it would throw away the token of a login that was fine before the failed attempt, and restoring it would mean reading a value only to write it back, with a special case for when there was none. Neither would help on the exception path without a try block. Not writing in the first place is simpler and covers both failures.

Putting the token after the doctor's values, and not merely after the null check, is a deliberate choice. The values are stored one call at a time, and each setValue is probably persisted on its own, though that still has to be checked. If the process dies between two of those calls during a first login, there is then a partial profile without a token, which is likely to be treated as not logged in. The opposite order would leave a token with an incomplete doctor.

In the cloud method three extra values, cloud_imIdentifier, cloud_imUserSig and cloud_netHisStatus, are read from public fields and belong to that login only. They stay where they are, after the common fields, and do not go into the helper, since writing them for the plain login would add keys that it does not store today. The cloud token has to follow these three too, otherwise it would not really be last.

The key names must not change, because data already on devices is read by them. An empty prefix yields "docid" and "rongid" exactly as now, and "cloud_" yields "cloud_docid" and "cloud_rongid". Each getter except the one for workphone is still passed straight to setValue, so the type of each stored value is the same. The workphone rule, where null becomes an empty string, applies to both logins today and moves into the helper unchanged. A response with a doctor but no token still stores an empty token, as it does now.

The callers use the returned boolean as the condition for going on after a login or registration, and that boolean is the same for every input. What they can notice is that after a false return the new token is no longer in preferences. Anything that reads the token on that path would have relied on a login that was reported as failed; I think that is unlikely, but the failure branches of the login, registration and cloud screens are worth a look. The comments that describe the early token write, including the summary at the top, have to be corrected as well.

A test should run both methods against preferences that already hold a login, once with no "doctor" key and once with doctor text that Gson rejects, and check that every earlier value survives, the token included. A success case should compare the full set of keys and values for each login, so that a field lost from the shared list or a wrong prefix is noticed. It should also check that a cloud save leaves the plain keys alone and that the three extra cloud values are still written.

@@ -2,9 +2,9 @@
  * Handles session teardown and stores login results in preferences. Both exit paths first run
  * logoutThird, which clears preferences, drops the cached patient-management entry and signs out
  * of IM and push. They then broadcast the quit action; logout also opens LoginActivity.
- * saveLoginInfo and saveCloudLoginInfo copy the returned token and the parsed doctor JSON into
- * preferences under plain or "cloud_"-prefixed keys, so the two logins are kept under separate
- * keys.
+ * saveLoginInfo and saveCloudLoginInfo parse the doctor JSON first and write nothing when there is
+ * no doctor. Otherwise they copy its fields and then the returned token into preferences under
+ * plain or "cloud_"-prefixed keys, so the two logins are kept under separate keys.
  */
 package com.fentedex.doctor.zlg.utils.logout;
 
@@ -71,82 +71,72 @@
 	 * 登录后的信息保存
 	 */
 	public static boolean saveLoginInfo(SharedPreferencesUtil sp, JSONObject input) {
-		// The token is written before the doctor check, so on a false return the new token is
-		// still stored; a missing "token" key stores an empty string via optString.
-		sp.setValue("token", input.optString("token"));
+		// Nothing is written before the doctor is parsed, so on a false return, or when Gson
+		// rejects the doctor text, the stored login stays as it was.
 		// A missing "doctor" key gives an empty string from optString, which Gson parses to null,
 		// so the method returns false.
 		DoctorInfo info = GsonUtil.getGson().fromJson(input.optString("doctor"),
 				DoctorInfo.class);
 		if (info != null) {
-			sp.setValue("docid", info.getDocid());
-			sp.setValue("rongid", info.getRongid());
-			sp.setValue("name", info.getName());
-			sp.setValue("gender", info.getGender());
-			sp.setValue("cellphone", info.getCellphone());
-			// Only workphone is turned from null into an empty string; every other getter value is
-			// stored as it comes.
-			sp.setValue("workphone", info.getWorkphone()==null?"":info.getWorkphone());
-			sp.setValue("avator", info.getAvator());
-			sp.setValue("desc", info.getDesc());
-			sp.setValue("honor", info.getHonor());
-			sp.setValue("hospital", info.getHospital());
-			sp.setValue("department2", info.getDepartment2());
-			sp.setValue("department", info.getDepartment());
-			sp.setValue("title", info.getTitle());
-			sp.setValue("info", info.getInfo());
-			sp.setValue("major", info.getMajor());
-			sp.setValue("idStatus", info.getIdStatus());
-			sp.setValue("pid", info.getPid());
-			sp.setValue("p8000", info.getP8000());
-			sp.setValue("grade", info.getGrade());
-			sp.setValue("project", info.getProject());
-			sp.setValue("ischat", info.getIschat());
-			sp.setValue("ispersonal", info.getIspersonal());
-			sp.setValue("yltBasicsId", info.getYltBasicsId());
+			saveDoctorInfo(sp, "", info);
+			// The token goes in last, so it is never stored ahead of the doctor it belongs to; a
+			// missing "token" key stores an empty string via optString.
+			sp.setValue("token", input.optString("token"));
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * 保存两种登录共有的医生信息
+	 */
+	private static void saveDoctorInfo(SharedPreferencesUtil sp, String prefix, DoctorInfo info) {
+		// Each key is the prefix followed by the field name: "docid" for the plain login,
+		// "cloud_docid" for the cloud login. The token is left to the callers.
+		sp.setValue(prefix + "docid", info.getDocid());
+		sp.setValue(prefix + "rongid", info.getRongid());
+		sp.setValue(prefix + "name", info.getName());
+		sp.setValue(prefix + "gender", info.getGender());
+		sp.setValue(prefix + "cellphone", info.getCellphone());
+		// Only workphone is turned from null into an empty string; every other getter value is
+		// stored as it comes.
+		sp.setValue(prefix + "workphone", info.getWorkphone()==null?"":info.getWorkphone());
+		sp.setValue(prefix + "avator", info.getAvator());
+		sp.setValue(prefix + "desc", info.getDesc());
+		sp.setValue(prefix + "honor", info.getHonor());
+		sp.setValue(prefix + "hospital", info.getHospital());
+		sp.setValue(prefix + "department2", info.getDepartment2());
+		sp.setValue(prefix + "department", info.getDepartment());
+		sp.setValue(prefix + "title", info.getTitle());
+		sp.setValue(prefix + "info", info.getInfo());
+		sp.setValue(prefix + "major", info.getMajor());
+		sp.setValue(prefix + "idStatus", info.getIdStatus());
+		sp.setValue(prefix + "pid", info.getPid());
+		sp.setValue(prefix + "p8000", info.getP8000());
+		sp.setValue(prefix + "grade", info.getGrade());
+		sp.setValue(prefix + "project", info.getProject());
+		sp.setValue(prefix + "ischat", info.getIschat());
+		sp.setValue(prefix + "ispersonal", info.getIspersonal());
+		sp.setValue(prefix + "yltBasicsId", info.getYltBasicsId());
+	}
+
+	/**
 	 * 云端 登录后的信息保存
 	 */
 	public static boolean saveCloudLoginInfo(SharedPreferencesUtil sp, JSONObject input) {
-		// Mirrors saveLoginInfo under "cloud_" keys, so a cloud login does not overwrite the plain
-		// login values.
-		sp.setValue("cloud_token", input.optString("token"));
+		// Same order as saveLoginInfo, under "cloud_" keys, so a cloud login does not overwrite the
+		// plain login values and a failed one writes nothing.
 		DoctorInfo info = GsonUtil.getGson().fromJson(input.optString("doctor"),
 				DoctorInfo.class);
 		if (info != null) {
-			sp.setValue("cloud_docid", info.getDocid());
-			sp.setValue("cloud_rongid", info.getRongid());
-			sp.setValue("cloud_name", info.getName());
-			sp.setValue("cloud_gender", info.getGender());
-			sp.setValue("cloud_cellphone", info.getCellphone());
-			sp.setValue("cloud_workphone", info.getWorkphone()==null?"":info.getWorkphone());
-			sp.setValue("cloud_avator", info.getAvator());
-			sp.setValue("cloud_desc", info.getDesc());
-			sp.setValue("cloud_honor", info.getHonor());
-			sp.setValue("cloud_hospital", info.getHospital());
-			sp.setValue("cloud_department2", info.getDepartment2());
-			sp.setValue("cloud_department", info.getDepartment());
-			sp.setValue("cloud_title", info.getTitle());
-			sp.setValue("cloud_info", info.getInfo());
-			sp.setValue("cloud_major", info.getMajor());
-			sp.setValue("cloud_idStatus", info.getIdStatus());
-			sp.setValue("cloud_pid", info.getPid());
-			sp.setValue("cloud_p8000", info.getP8000());
-			sp.setValue("cloud_grade", info.getGrade());
-			sp.setValue("cloud_project", info.getProject());
-			sp.setValue("cloud_ischat", info.getIschat());
-			sp.setValue("cloud_ispersonal", info.getIspersonal());
-			sp.setValue("cloud_yltBasicsId", info.getYltBasicsId());
+			saveDoctorInfo(sp, "cloud_", info);
 			// These three values are read as public fields and are stored only for the cloud
 			// login.
 			sp.setValue("cloud_imIdentifier", info.imIdentifier);
 			sp.setValue("cloud_imUserSig", info.imUserSig);
 			sp.setValue("cloud_netHisStatus", info.netHisStatus);
+			// Last here too, after the values that only the cloud login has.
+			sp.setValue("cloud_token", input.optString("token"));
 			return true;
 		}
 		return false;
